The sulphur acid lake only ever generates in a dimension list that is fixed inside the feature. The biome list is public, but the dimension list is private and immutable. A datapack dimension, an addon, or a server setup that wants the lakes somewhere else, or wants them switched off in one of the default dimensions, has to edit and rebuild the mod. The list should be changeable at runtime. Add and remove should work by dimension id, and it should be possible to return to the shipped defaults and to read the current list. Generation must keep behaving exactly as today unless someone changes the list.

Today the feature holds a private final instance field, generateDimensions. It is built with Set.of from two vanilla Level keys and two halo_mde dimension keys. The overridden place method reads the dimension key of the level behind the WorldGenLevel. If that key is not in the set, it returns false before the parent lake code runs. The set is both immutable and private, so nothing outside the class can see it or influence it.

The biome side is already open. GENERATE_BIOMES is a public static set, and the registration code in HaloMdeModFeatures passes it into the FeatureRegistration along with the placed-feature supplier. The dimension filter has no such hook. That asymmetry is the gap.

I make the allowlist a private static set shared by the class. I keep the shipped defaults in a separate private static final Set.of, so the original four keys remain documented in one place and can be restored. The active set starts as a copy of the defaults, filled in a static initialiser right after the declarations.

Static is the right scope here. Only one instance is ever created, in feature(), and that happens during registration. Code that wants to adjust the list, such as an addon's setup or a server-start hook, should not have to reach through FEATURE. FEATURE is null until feature() has run anyway.

World generation runs on worker threads. The set can be read by several chunk tasks while another thread adds or removes an entry, so a plain HashSet is not safe. I back the active set with ConcurrentHashMap.newKeySet(), which gives thread-safe contains, add and remove without extra locking. That means two new imports: java.util.Collections for a read-only view, and java.util.concurrent.ConcurrentHashMap.

The public surface works in terms of ResourceLocation, the same way the file already turns "halo_mde:nevhatreqyos" into a key via ResourceKey.m_135785_(Registry.f_122819_, ...). Callers usually have a dimension id, not a ResourceKey, so they should not have to build the key themselves.

addGenerateDimension and removeGenerateDimension return the boolean from the underlying set, so a caller can tell whether anything changed. resetGenerateDimensions restores the shipped list. generateDimensions() returns an unmodifiable view, so reading the list cannot mutate it. generatesIn(ResourceKey<Level>) answers the membership question, and the place method now calls it in place of this.generateDimensions.contains.

Reset needs care. A naive clear followed by addAll would leave a window where a generation thread sees an empty set and skips a default dimension. I avoid that by first calling retainAll on the defaults, which drops only the extra entries, and then calling addAll on the defaults. A default that is already present stays present the whole time, and a removed default comes back. Reset is still meant for load time, not mid-generation toggling, but it should not cause spurious misses.

Nothing changes for existing callers. The lines in HaloMdeModFeatures only touch feature(), GENERATE_BIOMES and placedFeature(), and none of those change. With no calls to the new methods, the active set equals the four defaults, so every level gets the same answer as today.

Two examples. Take a level whose key is built from "mypack:ash_plains". Today contains fails and the method returns false without reaching super.m_142674_. After addGenerateDimension(new ResourceLocation("mypack:ash_plains")) returns true, generatesIn matches by key equality and control passes to the parent lake logic. In the other direction, removeGenerateDimension(new ResourceLocation("halo_mde:nevhatreqyos")) returns true, and from then on that dimension gets false from the early return. After resetGenerateDimensions(), "mypack:ash_plains" is gone and "halo_mde:nevhatreqyos" is back.

The comments need updating. The header currently says the method checks against generateDimensions, and the Javadoc on the old field describes a fixed set of four. Both become the two new field comments plus a corrected header sentence, and the inline comment about returning false still holds.

A test should pin down several things:
- a fresh class answers true only for the four default keys;
- adding and removing returns the right booleans and changes the generatesIn result;
- adding an id already present returns false;
- the view from generateDimensions() throws on modification;
- reset restores exactly the defaults after a mix of adds and removes.

@@ -3,13 +3,16 @@
  * feature() creates the feature and registers a configured feature and a placed feature under one
  * id, keeping all three in static fields. placedFeature() only reads one of those fields, so it
  * returns null until feature() has run. During generation, the overridden method checks the
- * level's dimension key against generateDimensions and passes control to the parent lake logic
- * only on a match.
+ * level's dimension key against a shared set of dimensions and passes control to the parent lake
+ * logic only on a match. That set starts from a fixed list of defaults and can be changed at
+ * runtime through the static methods on this class.
  */
 package net.mcreator.midistorsionelements.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Direction;
@@ -76,15 +79,61 @@
 			new ResourceLocation("nether_wastes"),
 			new ResourceLocation("halo_mde:joke_s_edge"));
 	/**
-	 * The set holds two vanilla Level keys plus two halo_mde dimensions. A level matches by key
-	 * equality, so any other key gets no lake from this feature.
+	 * The shipped defaults: two vanilla Level keys plus two halo_mde dimensions. The active set
+	 * starts as a copy of these and can be restored to them with resetGenerateDimensions().
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46429_,
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_,
 			Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("halo_mde:nevhatreqyos")));
+	/**
+	 * The dimensions the lake currently places in. It is safe to read from world generation
+	 * threads while it is being changed. A level matches by key equality, so any other key gets
+	 * no lake from this feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension. Returns true if the dimension was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension, defaults included. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Restores the shipped defaults. Defaults that are still present are never dropped on the
+	 * way, so generation running meanwhile does not miss them.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the dimensions the lake currently places in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SulphurAcidFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -95,7 +144,7 @@
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> resourcelocation = world.m_6018_().m_46472_();
 		// Should only generate in certain dimensions
-		if (!this.generateDimensions.contains(resourcelocation)) {
+		if (!generatesIn(resourcelocation)) {
 			// Returning false reports that nothing was placed, and the parent's lake code is never
 			// reached.
 			return false;
